Every time the grid rebuilds a cell, the cell shows the plain circle again, even if the player has already tapped it and seen the left arrow. So scrolling or any new layout pass wipes what the player did, and the screen holding the grid cannot ask which cells were tapped or start a fresh round. Tapped cells should stay marked until the round is reset. The grid should be able to say whether a given cell and how many cells have been tapped, and offer a way to clear them all. Today's tap feedback must not change.

Right now getView ignores convertView and inflates a new cell on every call. It always sets post_img to R.drawable.circl before any click listener can run. The arrow only appears inside the layout's click handler. The handler changes the image of that one inflated view, through the item_img local that captures the view for this call. Nothing outside that view records that the tap happened. When the grid asks for the same position again, after a scroll, a notifyDataSetChanged or a relayout of the ExpandableGridView, the fresh view starts as a circle. The comment above the inflate call even says that an earlier arrow is not carried into a rebuilt cell, so the gap is known but not handled.

For a game grid this matters. The arrow is the only visible sign that the player has used a cell. Losing it on a relayout makes the board lie about its state. The hosting screen has the same problem: the adapter keeps no record, so the screen cannot ask how many cells were tapped or whether a particular one was. It also has no clean way to start over.

The fix is to keep the tapped state in the adapter, keyed by position, because position is the only identity the adapter already uses. getItemId returns the position, and the click listener logs it. A Set of Integer is enough. The click handler adds its position. getView checks the set before choosing the image: tapped positions get the arrow, the rest get the circle. I considered storing a flag on each Icon_List entry instead. That class lives elsewhere, and I do not want to add state to a model that probably also mirrors server data. Keeping it in the adapter confines the change to this file.

The arrow setup has two parts: setting the leftarrow drawable, and installing the image's own click listener, which from then on only resets the arrow. Both must happen for a freshly tapped cell and for a rebuilt tapped cell. Otherwise the rebuilt cell would behave differently from the original. Its image would fall through to the outer handler and vibrate and play the harp again, while the original's image would not. So I move both into one private helper, showArrow, and call it from the click handler and from the rebuilt-cell branch. The helper calls getDrawable with a theme just as the current code does, so it needs the same LOLLIPOP requirement as getView and gets the same annotation. The comment about how image taps stop triggering vibration and sound moves with that code into the helper's doc comment, where it stays true.

The click handler itself keeps its current order. It logs "check " plus the position, clears the drawable, shows the arrow, then vibrates for 300 ms through the VibrationEffect or deprecated branch, then starts mp. The only addition is recording the position right after the log. Tapping an already tapped cell outside the image still runs the whole handler as it does today. Adding an existing Integer to a set does nothing, so repeated taps cannot push the count up.

For the hosting screen I add three small public methods. isTapped(position) answers for one cell. getTappedCount() returns the size of the set. clearTapped() empties the set and calls notifyDataSetChanged, so every visible cell is rebuilt as a circle right away. These are new names, and nothing that exists today depends on them. The constructor, getCount, getItem, getItemId and getView keep their signatures.

There is one edge case with keying by position. The list is held by reference and can change under the adapter. If it shrinks, positions at or past the new size are stale. If it grows again later, those positions would come back already marked as tapped even though they now hold different entries. To keep that from happening, I override notifyDataSetChanged so it drops every recorded position that is no longer below icon_dataArray.size() before calling the superclass. Callers who change the list are expected to call notifyDataSetChanged anyway, so the pruning happens at the natural moment. Reordering the list keeps the marks on positions, not entries. That matches the existing note that ids are not stable under reordering, so I leave it and do not invent an identity scheme the rest of the code lacks. I use an Iterator to remove entries while walking the set, which needs an import next to the new HashSet and Set imports.

clearTapped calls notifyDataSetChanged, which now prunes before refreshing. With the set already empty the pruning does nothing, so the two do not interfere. getTappedCount read right after a shrink, without a notifyDataSetChanged, can still include stale positions. That is the same timing contract the grid itself follows, so I accept it.

Here are two examples. Take an adapter over two icons where the player taps position 1 and the grid then relayouts. Today getView(1, ...) returns a cell with the circl image, and the adapter has no memory of the tap. With the new code the set holds {1}, getView(1, ...) returns a cell showing leftarrow whose image already has its reset listener, isTapped(1) is true, isTapped(0) is false, and getTappedCount() is 1. Now suppose the caller removes the second icon and calls notifyDataSetChanged. Position 1 is no longer below the size of 1, so it is pruned and getTappedCount() becomes 0. If an icon is later added back at position 1, it starts as a circle.

On a fresh adapter nothing changes. The set is empty, so getView(1, null, parent) takes the circl branch exactly as now. The existing test that builds an adapter over two icons, checks getCount is 2 and calls getView(1, null, new FrameLayout(app)) gets the same cell as today. getCount still reads the list directly, and setImageResource(R.drawable.circl) is now applied to item_img, which is the same view as post_img.

Some comments need fixing. The remark on the inflate call that says an earlier arrow is not carried into a rebuilt cell becomes false. I replace it with a note that every call still inflates a fresh cell, but the arrow is restored from the remembered positions. The class header gains a sentence saying that tapped cells are remembered by position until they are cleared or fall off the end of the list. The shared MediaPlayer comment and the vibration comment stay as they are, because that code does not change.

A test should check the following. After performing a click on the cell from getView(1, ...), isTapped(1) is true and getTappedCount() is 1. A second getView(1, ...) returns a cell whose image is not the circle. Clicking twice does not raise the count. clearTapped() brings the count back to 0 and getView(1, ...) back to the circle. Shrinking the backing list to one entry and calling notifyDataSetChanged drops position 1. A fresh adapter keeps returning circles for every position, which guards the behaviour the current test relies on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Icon_List entries into grid cells, each showing a circle image above its
  * service name. Tapping a cell swaps its image for a left arrow, vibrates for 300 ms and plays the
- * harp sound from one MediaPlayer shared by all cells. The field views are reassigned on every
+ * harp sound from one MediaPlayer shared by all cells. Tapped cells are remembered by position,
+ * so a rebuilt cell keeps its arrow until the taps are cleared or the position falls off the end
+ * of the list. The field views are reassigned on every
  * getView call, so the click handlers work only through values captured per call.
  */
 package project.com.spiritualforce;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Game_GridAdapter extends BaseAdapter {
 
@@ -43,11 +48,53 @@
     private TextView txt1;
     private MediaPlayer backgroundMusic;
     private ExpandableGridView gv;
+    /**
+     * Positions the player has tapped. Kept by position, like getItemId, so marks follow the
+     * position and not the entry if the list is reordered.
+     */
+    private final Set<Integer> tappedPositions = new HashSet<>();
 
 
     public Game_GridAdapter(Context context, ArrayList<Icon_List> ar) {
         this.context = context;
         this.icon_dataArray = ar;
+    }
+
+    /**
+     * Returns whether the cell at the given position has been tapped since the last clear.
+     */
+    public boolean isTapped(int position) {
+        return tappedPositions.contains(position);
+    }
+
+    /**
+     * Returns how many distinct cells have been tapped since the last clear.
+     */
+    public int getTappedCount() {
+        return tappedPositions.size();
+    }
+
+    /**
+     * Forgets every tap and redraws the grid, so all cells show the circle again.
+     */
+    public void clearTapped() {
+        tappedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops taps on positions that no longer exist before the grid is redrawn, so entries added
+     * later do not start out marked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Integer> it = tappedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= icon_dataArray.size()) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +120,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a fresh cell with a fresh click listener,
-        // and an earlier arrow image is not carried into a rebuilt cell.
+        // convertView is ignored, so every call inflates a fresh cell with a fresh click listener;
+        // an earlier arrow is restored from tappedPositions below.
         View layout = (View) inflater.inflate(R.layout.icon_list, null);
 
         login_preference = context.getSharedPreferences("login_preference", Context.MODE_PRIVATE);
@@ -89,28 +136,25 @@
         if (mp == null) {
             mp = MediaPlayer.create(context, R.raw.harps);
         }
-        post_img.setImageResource(R.drawable.circl);
-
         txt1.setText(icon_dataArray.get(position).getService_name());
 
         // keep this cell's image; the field is overwritten by every later cell
         final ImageView item_img = post_img;
 
+        // A cell tapped before comes back with its arrow, so a new layout pass does not lose it.
+        if (tappedPositions.contains(position)) {
+            showArrow(item_img);
+        } else {
+            item_img.setImageResource(R.drawable.circl);
+        }
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("gridview", "check " + position);
+                tappedPositions.add(position);
                 item_img.setImageDrawable(null);
-                item_img.setImageDrawable(context.getResources().getDrawable(R.drawable.leftarrow, context.getApplicationContext().getTheme()));
-                // Once this listener is set, the image handles its own taps, so later taps on the
-                // image only reset the arrow, without vibration or sound. Taps elsewhere in the
-                // cell still run the outer handler.
-                item_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item_img.setImageDrawable(context.getResources().getDrawable(R.drawable.leftarrow, context.getApplicationContext().getTheme()));
-                    }
-                });
+                showArrow(item_img);
 
                 // VibrationEffect exists only from API 26, so older devices use the duration-only
                 // call.
@@ -128,4 +172,20 @@
         return layout;
 
     }
+
+    /**
+     * Shows the left arrow on the given cell image. Once this listener is set, the image handles
+     * its own taps, so later taps on the image only reset the arrow, without vibration or sound.
+     * Taps elsewhere in the cell still run the outer handler.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showArrow(final ImageView img) {
+        img.setImageDrawable(context.getResources().getDrawable(R.drawable.leftarrow, context.getApplicationContext().getTheme()));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                img.setImageDrawable(context.getResources().getDrawable(R.drawable.leftarrow, context.getApplicationContext().getTheme()));
+            }
+        });
+    }
 }
